Several parts of NovelDraftActivity spell out the same thing twice. Launching the screen builds the same intent in both branches, refreshing hides the `titleToast` hint in both branches, the retention notice repeats a whole sentence to vary one number, and the list setup holds the same context under two names. Anyone changing one copy has to remember the other. Please state each of these once, so that only what really differs is conditional. Behaviour must stay the same: launch flags, visibility, notice texts and the signatures other code calls.

The branches in this activity mix what varies with what does not. `startActivity` constructs an `Intent` for `NovelDraftActivity::class.java` in each arm of its null check and launches it in each arm, although only the context and the `FLAG_ACTIVITY_NEW_TASK` flag differ. `onRefresh` sets `titleToast` to `View.GONE` whether or not the draft list is empty. `onViewInit` assigns `titleToast.text` twice with sentences that differ only in 14 and 7. In `initRecycleView`, `mContext` is just another name for the `context` that the next line uses directly. None of this is a bug, but a later change to one copy can easily miss the other.

For the launch, I pick the context first with `mActivity ?: App.app`, build one intent from it, add the flag only when `mActivity` is null, and start the screen through that same context. I keep `mActivity` as a local because the flag decision depends on whether an activity existed, and a null check states that more directly than a type test on the chosen context. Reading `App.currentActivity` once also matters, since the context and the flag must come from the same answer. The existing comment about the task and NEW_TASK remains accurate.

Two inputs show that the launch is equivalent. When `App.currentActivity` is null, the present code creates the intent from `App.app`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `App.app.startActivity`; the new code selects `App.app`, adds the same flag and makes the same call. When there is a current activity, both versions build the intent from it, leave the flag off and start from that activity. `NovelActivity` and `NovelStoryBoardViewModel` call `NovelDraftActivity.startActivity()` without arguments, so that signature has to stay as it is.

For the refresh, the only real decision is the visibility of `nodata`, so it becomes a single assignment whose value depends on `mRealVM.mDraftList.isEmpty()`. Hiding `titleToast` moves out of the condition. With an empty list, both versions leave `nodata` at `View.VISIBLE` and `titleToast` at `View.GONE`; with one draft, both leave the two views at `View.GONE`. The work stays inside `runOnUiThread`, and `notifyDataSetChanged` still follows the visibility changes. `NovelDraftViewModel` calls `onRefresh()`, so I leave its name and its empty parameter list alone.

It is tempting to ask whether `titleToast` should ever be visible, given that every refresh hides it while `onViewInit` gives it a text. That is a product question, and answering it here would change what users see. I therefore keep both the text and the unconditional hiding, and let the comment say plainly that the hint is hidden whatever the list holds.

For the notice, I compute the number of days and put it into one sentence. A `member_type` of 3 gives 14, so the text is still "只保留14天请及时保存到相册"; a `member_type` of 1 gives 7 and yields "只保留7天请及时保存到相册", as today. The template needs braces around the variable, because the character 天 that follows is a valid identifier letter in Kotlin and would otherwise be read as part of the name. Interpolating an `Int` produces plain digits regardless of locale. With no user data nothing is assigned, so the layout's text remains. The local also becomes a `val`, since it is never reassigned.

In `initRecycleView`, I drop the alias and pass `context` to `DraftAdapter` directly. That argument is evaluated in the body of `with`, outside the listener object, so it still resolves to the context of `draftRecyclerview`, exactly as it does for `LinearLayoutManager`. I considered extracting helper functions for these places, but each repetition sits within one function, and a helper would add a name without removing anything further.

Tests should pin the observable results rather than the structure. The useful cases are a launch with and without a current activity, checking the flag each time; a refresh with an empty and a non-empty list, checking both views; and the notice for `member_type` 3, for another type and for missing user data. All of them should hold before and after the cleanup.

@@ -30,13 +30,12 @@
             // With a current activity the screen opens in that activity's task. Otherwise the
             // application context is used, which needs NEW_TASK.
             val mActivity = App.currentActivity
+            val mContext = mActivity ?: App.app
+            val mIntent = Intent(mContext, NovelDraftActivity::class.java)
             if (mActivity == null) {
-                val mIntent = Intent(App.app, NovelDraftActivity::class.java)
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                App.app.startActivity(mIntent)
-            } else {
-                mActivity.startActivity(Intent(mActivity, NovelDraftActivity::class.java))
             }
+            mContext.startActivity(mIntent)
         }
     }
 
@@ -49,9 +48,8 @@
         with(binding.draftRecyclerview) {
             // Fixed size means changes to the item list do not resize the RecyclerView itself.
             setHasFixedSize(true)
-            val mContext = context
             layoutManager = LinearLayoutManager(context)
-            adapter = DraftAdapter(mContext, mRealVM.mDraftList, object : AdapterItmeListener {
+            adapter = DraftAdapter(context, mRealVM.mDraftList, object : AdapterItmeListener {
                 override fun clickItem(pos: Int) {
                     finish()
                 }
@@ -68,15 +66,11 @@
 
     fun onRefresh(){
         runOnUiThread{
-            // The `titleToast` hint is hidden in both branches; only `nodata` depends on whether
-            // the list is empty.
-            if (mRealVM.mDraftList.isEmpty()){
-                binding.nodata.visibility = View.VISIBLE
-                binding.titleToast.visibility = View.GONE
-            }else{
-                binding.nodata.visibility = View.GONE
-                binding.titleToast.visibility = View.GONE
-            }
+            // Only `nodata` depends on whether the list is empty; the `titleToast` hint is hidden
+            // whatever the list holds.
+            binding.nodata.visibility =
+                if (mRealVM.mDraftList.isEmpty()) View.VISIBLE else View.GONE
+            binding.titleToast.visibility = View.GONE
             binding.draftRecyclerview.adapter?.notifyDataSetChanged()
         }
     }
@@ -90,15 +84,12 @@
     override fun onViewInit() {
         super.onViewInit()
         //草稿箱说明
-        var mUserData = HawkUtil.mUserData
+        val mUserData = HawkUtil.mUserData
         if (mUserData != null) {
             // `member_type` 3 gets the 14-day retention notice and any other type the 7-day one.
             // With no user data the layout's default text stays.
-            if (mUserData.member_type == 3){
-                binding.titleToast.text = "只保留14天请及时保存到相册"
-            }else{
-                binding.titleToast.text = "只保留7天请及时保存到相册"
-            }
+            val mKeepDays = if (mUserData.member_type == 3) 14 else 7
+            binding.titleToast.text = "只保留${mKeepDays}天请及时保存到相册"
         }
         initRecycleView()
     }
